The permission tests can only answer a system request for the camera on its own. When a feature asks for the camera and the microphone together, nothing checks whether the caller is told "granted" once, or is told which of the two was refused. The joint request with the notification setting is covered only when that setting is declined, never when it is already on and the camera question follows. Please cover these joint requests, including mixed answers and a refusal that is final. The existing camera-only cases should keep reading and checking as they do.

The limit sits in answer, the helper that plays the part of the system. It takes one result code and one rationale flag, and everything else in it is tied to camera: the check on what was requested, the rationale setting, the grant on the application, and the two extras in the result intent. A request that names a second permission cannot be replied to at all, so no test can say anything about one.

It fails early, too. The check reads requestedPermissions.single(), and on an array of two that throws an IllegalArgumentException before any result is delivered. Suppose a test requests CAMERA and RECORD_AUDIO and then calls answer(PERMISSION_GRANTED, true). Today it dies on that line. Were the check loosened on its own, the intent would still carry one name and one result, which is an incomplete reply to a two-permission question.

Joint requests are where a helper of this kind has real decisions to make. With one permission there is one answer and one callback. With two, it has to hold back the grant until both are given, report the whole request once, and name the right permission when only one is refused. An implementation that looks only at the first result would get through every camera-only case and still tell the caller it may use a microphone it does not have.

So I want answer to take a result per permission. A map from permission name to result code is the plainest shape: its keys say what the system must have been asked, its values say what the user replied. The one-result form stays as a short overload that wraps the code as mapOf(camera to result), so the calls that pass a bare code keep their form and the camera-only tests need no attention.

The alternative the code suggests is a separate answer function for two permissions beside the present one. That would duplicate the request code check, the extras and the idle call, and the two copies could drift. A vararg of pairs would also work, but it sits awkwardly with the trailing rationale default, and a map gives me the lookup by name that I need when building the results array.

The request check must not get weaker on the way. Comparing sorted lists of the map's keys and of the names actually requested still demands exactly the camera when only the camera is answered, and for two it demands both, with no extra and no repeat. I sort because the order in which the helper hands the names to the system is not something these tests should fix. A set comparison would hide a duplicate, which single() catches today, so lists are the better choice.

Order does matter in the reply. The names and results extras are parallel arrays, and the system answers in the order it was asked. I therefore take the names from the request itself and build the results by looking each one up in the map. For camera granted and microphone denied, with the camera requested first, the names are CAMERA and RECORD_AUDIO and the results are 0 and -1. If the helper puts the microphone first, both arrays turn round together and each result stays with its own name.

The rationale flag needs a little thought once answers can be mixed. The present code sets it for camera whatever the result, so a granted camera can be marked as one the system may ask about again. That does no visible harm with one permission. In a mixed answer it would be misleading, because a helper that consults the flag of the wrong permission would still see true. I set the flag to the given rationale only for refused permissions and to false for granted ones, which is closer to how the platform behaves.

For a single refused camera that gives exactly what is there now: rationale true sets true, rationale false sets false. The only difference is a granted camera with rationale left at its default of true, where the flag becomes false. A grant has no reason to consult the rationale, so I expect no camera-only test to notice, though running them all is the way to confirm it.

The grant on the application has to follow the map as well. Only the permissions whose result is PERMISSION_GRANTED are granted there, so a later check sees the camera as held and the microphone as missing after a mixed answer. When everything is refused, the list is empty and grantPermissions receives nothing, which matches the present behaviour of skipping the call for a denial.

To keep the new tests short I want a counterpart to ask that requests camera and microphone together on recorder and then answers both. I pass the two names explicitly instead of spreading the map's keys, because it keeps the call under test readable. ask itself stays as it is, since it already describes one camera round trip.

Three cases pin down the two-permission contract. Both granted must give a single "granted" event, and repeating the request must give a second one without any answer, which can only happen if both grants are seen. Camera granted with microphone refused and rationale true must give only "denied" followed by the microphone's name. Camera refused with microphone granted and rationale false must give only "permanent" followed by the camera's name. Putting the refusal in second place in one test and first place in the other catches a helper that reads only one end of the results.

The notification setting deserves its other half. The header comment mentions a joint request whose setting is declined; when the setting is already on, the request should go on to the camera alone. Because answer insists on exactly the camera, the test also shows that the notification entry does not leak into the system request. I refuse the camera once and then grant it, expecting "denied" with the camera's name and then "granted", so that both outcomes are seen to reach the caller through this path.

I leave out the case where both permissions are refused. Whether the callback should fire once or once per permission there is a design question, and a test should not settle it by accident. The expectations I do write follow from the meaning of the callbacks, but how the helper picks the refused permission in a mixed answer still has to be checked by running them. The header comment needs to mention the microphone and the allowed setting so that it stays a fair summary.

@@ -3,8 +3,9 @@
  * replies to the system request through the shadow activity, as a result intent carrying the
  * permission names and results. recorder appends one event per callback, in order, so each test
  * can check which callback fired for a grant, a denial with rationale and a denial without one.
- * Further tests cover DefaultCallback's toast and its settings dialog, a joint request whose
- * notification setting is declined, and PermissionHelper2's explanation dialog shown before
+ * Further tests cover DefaultCallback's toast and its settings dialog, a joint request for the
+ * camera and the microphone with equal and with mixed answers, a joint request whose notification
+ * setting is declined or already allowed, and PermissionHelper2's explanation dialog shown before
  * asking.
  */
 package app.ui2
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelperTest {
     private val camera = Manifest.permission.CAMERA
+    private val microphone = Manifest.permission.RECORD_AUDIO
     private val activity = Robolectric.buildActivity(ShareAppA::class.java).setup().get()
     /**
      * events is shared by recorder and by the callbacks the tests declare inline, and each test
@@ -54,24 +56,40 @@
         override fun onDenied(permission: Any) { events += "denied $permission" }
     }
 
-    /** Answers the pending system request for the camera as the system does, [rationale] telling whether it may ask again. */
+    /** Answers the pending system request for the camera alone, [rationale] telling whether the system may ask again. */
     private fun answer(result: Int, rationale: Boolean = true) {
+        answer(mapOf(camera to result), rationale)
+    }
+
+    /**
+     * Answers the pending system request as the system does. [results] holds the answer for each
+     * permission that must have been asked, [rationale] tells whether the system may ask again for
+     * the refused ones.
+     */
+    private fun answer(results: Map<String, Int>, rationale: Boolean = true) {
         // The system request shows up as an activity started for result, and its request code must
         // be 221.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(221, request.requestCode)
-        assertEquals(camera, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // One request asks for exactly the answered permissions, in whatever order.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(results.keys.sorted(), asked.sorted())
         // The rationale flag is set before the result arrives, so the helper reading it afterwards
-        // tells a plain denial (true) from a permanent one (false).
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, rationale)
+        // tells a plain denial (true) from a permanent one (false). A granted permission never has
+        // a rationale to show.
+        for ((permission, result) in results) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(
+                permission, rationale && result != PackageManager.PERMISSION_GRANTED)
+        }
         // The grant is made on the application, so later checks of the permission see it. That is
         // why the last request in the first test needs no system request.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
+        val granted = results.filterValues { it == PackageManager.PERMISSION_GRANTED }.keys
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
         // The result intent carries the extras under the names the system uses, so the activity
-        // forwards it as a real permission answer.
+        // forwards it as a real permission answer. Both arrays follow the order of the request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(camera))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", asked.map { results.getValue(it) }.toIntArray()))
         idle()
     }
 
@@ -82,6 +100,15 @@
         PermissionHelper.requestPermissions(activity, callback, camera)
         idle()
         answer(result, rationale)
+    }
+
+    /**
+     * The same round trip for the camera and the microphone in one request, reported to recorder.
+     */
+    private fun askBoth(cameraResult: Int, microphoneResult: Int, rationale: Boolean) {
+        PermissionHelper.requestPermissions(activity, recorder, camera, microphone)
+        idle()
+        answer(mapOf(camera to cameraResult, microphone to microphoneResult), rationale)
     }
 
     @Test
@@ -96,6 +123,31 @@
         PermissionHelper.requestPermissions(activity, recorder, camera)
         idle()
         assertEquals("granted", events.last())
+    }
+
+    @Test
+    fun aJointRequestIsGrantedOnceWhenBothPermissionsAre() {
+        askBoth(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, rationale = false)
+        // One event for the whole request, not one per permission.
+        assertEquals(listOf("granted"), events)
+        // Both are held now, so the same request is granted without an answer.
+        PermissionHelper.requestPermissions(activity, recorder, camera, microphone)
+        idle()
+        assertEquals(listOf("granted", "granted"), events)
+    }
+
+    @Test
+    fun aJointRequestWithOneDenialNamesTheDeniedPermission() {
+        // The granted camera comes first and must not hide the denied microphone.
+        askBoth(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, rationale = true)
+        assertEquals(listOf("denied $microphone"), events)
+    }
+
+    @Test
+    fun aJointRequestWithOnePermanentDenialNamesThatPermission() {
+        // The other way round: the granted microphone comes last and must not hide the camera.
+        askBoth(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, rationale = false)
+        assertEquals(listOf("permanent $camera"), events)
     }
 
     @Test
@@ -140,6 +192,20 @@
     }
 
     @Test
+    fun anAllowedNotificationSettingLetsAJointRequestGoOnToTheCamera() {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // answer accepts a request for the camera alone, so the notification setting must not be
+        // part of what the system is asked.
+        PermissionHelper.requestPermissions(activity, recorder, PermissionHelper.notifyPermission, camera)
+        idle()
+        answer(PackageManager.PERMISSION_DENIED)
+        PermissionHelper.requestPermissions(activity, recorder, PermissionHelper.notifyPermission, camera)
+        idle()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("denied $camera", "granted"), events)
+    }
+
+    @Test
     fun helper2ExplainsFirstThenAsks() {
         val callback = object : PermissionHelper2.PermissionCallback<ShareAppA>() {
             override fun onPermanentlyDenied(permission: String) { events += "permanent" }
